Merely loading WindowManagerProxy4_2Factory overwrites an int at a fixed offset inside the WindowManagerImpl class object, without checking that the int really holds the class's access flags. If the layout differs, this silently changes some other field of a framework class, and install carries on regardless.

Loading the factory should leave the framework class alone. The final restriction should be lifted only as part of install, only when it is present, and only where the value is confirmed to be the access flags. Otherwise memory must end up as it was, the failure must go through the existing debug reporting, and window managers must stay unwrapped.

The static block does two unrelated things. It makes the two ReportUtil calls, and then it reaches into the WindowManagerImpl class object through Unsafe, reads the int at offset 0x20, clears bit 0x10 and writes the result back. Bit 0x10 is the final modifier, so the aim is to make WindowManagerImpl extendable, probably because WindowManagerImplProxy4_2 is a subclass of it. The intent is sound for this factory, but the step trusts a constant completely.

The weakness is that nothing looks at the int before it is changed. The offset is a fact about one particular object layout, not something the platform promises. If a runtime keeps another field there, the code clears one bit of that field and raises no exception, so the catch block never hears of it. A damaged class object then shows up later in some unrelated place, which is about the worst way for this to fail.

Two concrete values show the difference. If the stored int is 0x31, meaning public, final and the super bit, the present lines write 0x21, which is right. If the int at that offset happens to be 0x12345678 because it is something else, the present lines write 0x12345668 just as calmly. Under the new lines the first case still ends in 0x21, and the second is rejected before any write.

The class itself offers something to check against. WindowManagerImpl.class.getModifiers() is public API and says what the modifiers should be, so I compare the low sixteen bits of the int with it. The upper half is left out, since the runtime may keep its own bits there. I also ignore 0x0020, the super bit, because it sits in the stored flags of ordinary classes and getModifiers may or may not pass it on. With a stored 0x31 and reported modifiers of 0x11, the only differing bit is 0x20, and that counts as a match. With 0x12345678 against 0x11, several of the compared bits differ, so the step stops.

A match can still be a coincidence: a small unrelated int could hold exactly 0x11. So after the write I ask the class for its modifiers again. If it still reports final, the int was not the one that matters, and I put the value just read back in place before failing. That assumes getModifiers reflects the live flags rather than a copy cached earlier, which I believe holds on the levels this factory serves but which still has to be checked on a device. If it were wrong, the outcome would be an unwrapped manager and a restored int, which is the safe direction.

I considered scanning nearby offsets for an int that matches the modifiers. It would make the hook work on more layouts, but it turns one plausible guess into many, and each extra candidate raises the chance of hitting a lookalike. Refusing is better than searching when the thing being written is a framework class. I also considered a table of offsets per API level, but I have no verified values to put in it.

The timing matters too. HookFactory creates this factory with a plain constructor call, and today that alone is enough to trigger the rewrite. Moving the step into install ties the side effect to the call that actually asks for hooking. It has to run before Class.forName on the proxy class, because a class whose superclass is still final probably cannot be loaded. The ReportUtil calls stay in the static block exactly as they are.

The step begins by asking whether WindowManagerImpl is final at all. If it is not, there is nothing to lift, and it reports success without touching Unsafe. This covers platform versions where the class is open already, and it also makes a second install harmless, since the first one leaves the class non-final. Today a non-final 0x21 is read and written back as the same 0x21, so the end value does not change in that case.

When the step fails, install now returns before the lookup. At present, a failure that gets past the debug check lets class loading finish, and install then tries to load the proxy class anyway. If that class does extend a final class, the load probably ends in a linkage error, which is an Error and not an Exception. Stopping early avoids that. It also fits what the header already promises, namely that a manager which cannot be wrapped comes back unchanged.

Failure reporting keeps its form: the stack trace is printed and the exception goes to WindowHookDebug.throwIfDebug. What changes is where it surfaces. If that method throws, the exception now leaves install instead of breaking initialisation of the factory class, which is easier to read and does not leave the class permanently unusable. I call the step before the try block in install, so that such an exception is not handled a second time there. The mismatch message carries the offset, the int found and the reported modifiers, since those are what someone would need to understand a new layout.

The get and the put remain two separate calls, so the update is still not atomic. I leave that alone. The first check and the restore narrow what can go wrong, and install is probably called once during start-up. A compare-and-swap would add another reflective method for little gain. The comments that describe a static step, including the header, become false and have to be reworded with the code.

A test on a device or emulator should pin down four things. Creating the factory leaves the modifiers of WindowManagerImpl as they were. After a successful install the class is no longer final and its other modifiers are unchanged. Calling install twice gives the same state as calling it once. Where the int does not match, it keeps its value and createProxy hands back the manager it was given. The last case is hard to provoke on a real layout, so it probably needs checking by review or with a temporarily altered offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps WindowManager instances in WindowManagerImplProxy4_2 through a constructor that install
- * looks up by class name. Loading the class first runs a static step that obtains the
- * sun.misc.Unsafe instance by reflection and rewrites one int in the WindowManagerImpl class
- * object. createProxy needs install to have run; it returns null for null, and returns the given
+ * looks up by class name. Before that lookup, install makes sure WindowManagerImpl is not final:
+ * it obtains the sun.misc.Unsafe instance by reflection and clears the final bit in the
+ * WindowManagerImpl class object, but only if the int found there matches the modifiers the class
+ * reports. If that cannot be done, install stops and managers stay unwrapped.
+ * createProxy needs install to have run; it returns null for null, and returns the given
  * manager unchanged if it is already wrapped or cannot be wrapped.
  */
 package com.tmall.wireless.windowhook.hook;
@@ -17,13 +19,34 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WindowManagerProxy4_2Factory implements IWindowManagerProxyFactory {
+    // Where the access flags int is expected inside a class object.
+    private static final long ACCESS_FLAGS_OFFSET = 0x20L;
+    // The low half of that int holds the class modifiers; the runtime may use the rest.
+    private static final int MODIFIERS_MASK = 0xffff;
+    // Stored in the flags of ordinary classes, but not necessarily returned by getModifiers.
+    private static final int ACC_SUPER = 0x0020;
+
     private static Constructor proxyConstructor;
     
     static {
         ReportUtil.a(-313990592);
         ReportUtil.a(-998972388);
+    }
+
+    /**
+     * Lifts the final restriction from WindowManagerImpl if it has one.
+     *
+     * @return true if WindowManagerImpl is not final afterwards, false if it had to be left as it was
+     */
+    private static boolean makeWindowManagerImplExtendable() {
+        // Nothing to lift, either on this platform version or because install ran before.
+        if (!Modifier.isFinal(WindowManagerImpl.class.getModifiers())) {
+            return true;
+        }
+
         try {
             Field theUnsafeField;
             Method getIntVolatileMethod;
@@ -51,23 +74,44 @@
             getIntVolatileMethod.setAccessible(true);
             putIntVolatileMethod.setAccessible(true);
 
-            // clears bit 0x10 of the int at offset 0x20 in the WindowManagerImpl class object
-            long offset = 0x20L;
-            // A read-modify-write that keeps every other bit: a stored 0x31 becomes 0x21, and 0x21
-            // stays 0x21. The get and put are separate calls, not one atomic update.
-            int val = (Integer) getIntVolatileMethod.invoke(theUnsafe, WindowManagerImpl.class, offset);
-            val &= ~0x0010;
-            putIntVolatileMethod.invoke(theUnsafe, WindowManagerImpl.class, offset, val);
+            // The offset depends on the runtime's object layout, so the int found there must agree
+            // with the modifiers the class reports before anything is written.
+            int modifiers = WindowManagerImpl.class.getModifiers();
+            int flags = (Integer) getIntVolatileMethod.invoke(theUnsafe, WindowManagerImpl.class, ACCESS_FLAGS_OFFSET);
+            if (((flags ^ modifiers) & MODIFIERS_MASK & ~ACC_SUPER) != 0) {
+                throw new IllegalStateException("No access flags at offset 0x"
+                        + Long.toHexString(ACCESS_FLAGS_OFFSET)
+                        + ": found 0x" + Integer.toHexString(flags)
+                        + ", class modifiers are 0x" + Integer.toHexString(modifiers));
+            }
+
+            // A read-modify-write that keeps every other bit: a stored 0x31 becomes 0x21. The get
+            // and put are separate calls, not one atomic update.
+            putIntVolatileMethod.invoke(theUnsafe, WindowManagerImpl.class, ACCESS_FLAGS_OFFSET, flags & ~Modifier.FINAL);
+
+            // If the class still reports final, the int only looked like its flags: put it back.
+            if (Modifier.isFinal(WindowManagerImpl.class.getModifiers())) {
+                putIntVolatileMethod.invoke(theUnsafe, WindowManagerImpl.class, ACCESS_FLAGS_OFFSET, flags);
+                throw new IllegalStateException("WindowManagerImpl is still final after clearing the flag");
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure goes to WindowHookDebug.throwIfDebug; if that returns, class loading
-            // completes with the int unchanged.
+            // Any failure goes to WindowHookDebug.throwIfDebug; if that returns, install is told to
+            // stop.
             e.printStackTrace();
             WindowHookDebug.throwIfDebug(e);
+            return false;
         }
     }
     
     @Override
     public void install() {
+        // Must come before the proxy class is loaded. Without it there is no proxy to look up, and
+        // createProxy hands back the managers it is given.
+        if (!makeWindowManagerImplExtendable()) {
+            return;
+        }
+
         try {
             Class<?> targetClass = Class.forName("com.tmall.wireless.windowhook.hook.WindowManagerImplProxy4_2");
             // getConstructor finds only public constructors, and WindowManagerImplProxy4_2's
